On the store detail screen the filter tags and the freezer list can drift apart. A late reply from an earlier load can still change the list after a tag is tapped, and it closes the newer load's dialog. If a filtered load fails, the tag stays highlighted over the old rows, and scrolling then fetches pages for a filter the list lacks.

The newest load alone should decide what is shown. A failed one should return the tags to what the list holds. Scrolling should not start a page during a load, and an empty result should leave no paging footer.

The screen has three filter flags and one list, and nothing ties them together once a request has left. initData posts a body built from the flags, and its callbacks do the same work whichever request they belong to: onSuccess hands the reply to dealRetData, and all four callbacks stop the dialog and end the list's refresh state. None of them asks whether another request has started since. The tag handlers flip a flag, restyle the tag, set currentPage to 1 and call initData(true), so they can easily start a second request while a first is open.

The overlap is reachable in ordinary use. dividePage calls initData(false) without showing a loading dialog, so nothing on that path signals to the user that a page is on its way. Tapping a tag at that moment sends a second request. The two replies can then arrive in either order, and both are applied.

Take 20 rows loaded out of 45 with no filter. Scrolling asks for page 2 with an empty monitorTypeList, then the user taps the alarm tag, which asks for page 1 with [3]. Say the alarm reply brings 4 freezers and lands first. Under the present lines the page 2 reply then goes through dealRetData too, with isRefresh false, and its unfiltered rows are probably appended below the 4 alarm rows. With the new lines that second reply carries an older number than requestNo and is dropped, so the 4 rows stand alone.

The dialog suffers from the same cause. The tag handler opens it for the alarm request, but the older page request calls stopDialog in onSuccess and again in onFinished. The dialog therefore vanishes while the alarm request is still waiting, and the user sees an unfiltered list under a highlighted tag. Making the cleanup conditional on being the newest request fixes this without touching the dialog helpers.

Failure is the second way the two drift apart. The flag and the styling change before the request goes out, and onError only shows a toast and cleans up. With 20 unfiltered rows out of 45 and a failed alarm load, callPoliceCheckType stays true. The next dividePage sees 20 < 45, computes 20 / 20 + 1 = 2 and asks for page 2 with [3], which is the second page of a different result set. No overlap is needed for that mix.

For the overlap I give each initData call a number, keep the newest in requestNo, and let each callback compare its own copy. I considered remembering the flags per request and comparing those instead, but two loads with equal flags, such as a page load followed by a pull-to-refresh, would look the same and the old page could still slip in. A plain counter separates them.

Cancelling the older request is the other obvious route, since the callback already has onCancelled. I leave it out because onCancelled does the same dialog cleanup, so a cancelled request would still have to recognise that it is no longer the newest. The comparison is needed either way and is sufficient by itself. Blocking the tags during a load would also work, but it makes the user wait for a page they no longer want.

For the failure case I keep a second set of flags recording what the rows on screen were loaded with. They are copied only where a refresh really replaces the list: when the new StoreDetailAdapter is built, and when the empty placeholder goes in. When the newest load ends, any flag that differs from its recorded partner goes back, and that tag is restyled. After a successful refresh the two sets are equal, so nothing is repainted. This covers more than onError, because a reply that is refused or cannot be read reaches neither copying point and the tag goes back as well.

In the failure example, the alarm flag becomes false again as the load ends, the tag takes its unselected look, and the next scroll asks for page 2 with an empty monitorTypeList, matching the 20 rows shown. If the user taps two tags quickly and the second request fails, both tags return, since neither filter ever reached the list. A failed pull-to-refresh changes no tag, as the flags already match.

dividePage needs its own guard. Numbering alone would let a scroll during a filter reload start a page request that counts as newest, so the reload itself would be thrown away. Repeated calls during one page load would each send the same page as well. With a loading flag the method simply does nothing until the current load ends. A pull-to-refresh or a tag tap may still overtake a page load, which is the right priority. Whether XListView asks again by itself after an ignored call still has to be checked; the method already ignores calls when there is nothing more to fetch.

The loading flag must never stick, or paging would die silently. It is set at the top of initData and cleared in the shared ending, which every callback reaches. The catch block now runs that ending too. Today an exception while the body is built is only printed, and a dialog opened by a tag handler would stay up; afterwards it closes and the tag returns. That is a small visible difference, but a load that was never sent has to release the screen like any other.

The empty result belongs to the same problem. The branch that swaps in NoDataAdapter leaves the adapter field pointing at the previous rows and never calls removeFoot, so a filter without matches can show 暂无数据 with the paging footer still beneath it. Clearing the field also means dividePage cannot measure rows that are no longer shown. I call removeFoot after setAdapter.

Some things stay as they are on purpose. The handler names toCallPolice, toPrePolice and toOutline remain public and unchanged, because the view annotations probably refer to them by name. The styling calls for each tag are the same three as today, only reachable from both the tap and the restore. The request body does not change, and neither do the extras used to open the screen, so StoreMonitorAdapter goes on starting it with its intent as before. An overtaken request that fails still prints its stack trace but shows no toast, since the newer load may well succeed.

Tests should control the order of replies. The first holds back a page 2 reply, taps the alarm tag, answers the alarm request, then releases page 2, and expects only the alarm rows and no early end to the dialog. Another fails the alarm request and expects the tag unselected and the next page requested with an empty filter array. A third calls dividePage twice during one load and expects a single request. The last returns an empty filtered page after a list that had a footer and expects the placeholder alone.

@@ -111,6 +111,19 @@
      * false an empty array is sent.
      */
     private boolean prePoliceCheckType,callPoliceCheckType,outLineCheckType;
+    /**
+     * The filter flags that the rows now on screen were loaded with. endLoad puts the tags back to
+     * these when a reload did not reach the list.
+     */
+    private boolean loadedPrePolice,loadedCallPolice,loadedOutLine;
+    /**
+     * Number of the newest request. The reply of any older request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True until the newest request has ended. dividePage asks for nothing in the meantime.
+     */
+    private boolean loading;
     /**
      * Supplies the menu privilege string checked when a freezer row is tapped.
      */
@@ -165,6 +178,9 @@
      * are always put in the order 3, 2, 4.
      */
     public void initData(final boolean isRefresh) {
+        // From here on, any request that is still open counts as outdated.
+        final int loadNo=++requestNo;
+        loading=true;
         try {
             JSONObject jsonObject=new JSONObject();
             JSONArray monitoringKindArr=new JSONArray();
@@ -192,53 +208,83 @@
 
             jsonObject.put("pageParamVO",pageParam);
             RequestParams params=HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.appStoreMonitorDetail(), jsonObject);
-            // Every callback ends the dialog and the list's refresh state. onFinished repeats the
-            // same cleanup, so both are stopped whichever way the request ends.
+            // Every callback ends the load through endLoad, which ignores outdated requests.
+            // onFinished repeats the call, so the load is ended whichever way the request ends.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (loadNo != requestNo) {
+                        return;
+                    }
                     // The reply is parsed before the dialog is closed, so the dialog disappears
                     // only once the list has been updated.
                     dealRetData(result,isRefresh);
-                    stopDialog();
-                    if (storeDetailLstView != null) {
-                        storeDetailLstView.onRefreshComplete();
-                    }
+                    endLoad(loadNo);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request only shows a toast. The list, adapter and header counts
-                    // keep their previous values.
-                    ToastUtils.show(StoreDetailActivity.this, "网络异常,请稍后再试2");
+                    // The list, adapter and header counts keep their previous values. The user is
+                    // told only when no newer request has taken over.
+                    if (loadNo == requestNo) {
+                        ToastUtils.show(StoreDetailActivity.this, "网络异常,请稍后再试2");
+                    }
                     ex.printStackTrace();
-                    stopDialog();
-                    if (storeDetailLstView != null) {
-                        storeDetailLstView.onRefreshComplete();
-                    }
+                    endLoad(loadNo);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    stopDialog();
-                    if (storeDetailLstView != null) {
-                        storeDetailLstView.onRefreshComplete();
-                    }
+                    endLoad(loadNo);
                 }
 
                 @Override
                 public void onFinished() {
-                    stopDialog();
-                    if (storeDetailLstView != null) {
-                        storeDetailLstView.onRefreshComplete();
-                    }
+                    endLoad(loadNo);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the body is only printed, and in that case no request is
-            // sent.
+            // An exception while building the body means that no request is sent, so the load is
+            // ended here.
             e.printStackTrace();
-        }
+            endLoad(loadNo);
+        }
+    }
+
+    /**
+     * Ends the dialog and the list's refresh state, and puts back every tag whose filter did not
+     * reach the list. Does nothing for an outdated request.
+     */
+    private void endLoad(int loadNo) {
+        if (loadNo != requestNo) {
+            return;
+        }
+        loading=false;
+        if (callPoliceCheckType != loadedCallPolice) {
+            callPoliceCheckType=loadedCallPolice;
+            showCallPoliceTag();
+        }
+        if (prePoliceCheckType != loadedPrePolice) {
+            prePoliceCheckType=loadedPrePolice;
+            showPrePoliceTag();
+        }
+        if (outLineCheckType != loadedOutLine) {
+            outLineCheckType=loadedOutLine;
+            showOutlineTag();
+        }
+        stopDialog();
+        if (storeDetailLstView != null) {
+            storeDetailLstView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Called when a refresh replaces the list, whose rows then belong to the current flags.
+     */
+    private void rememberFilters() {
+        loadedCallPolice=callPoliceCheckType;
+        loadedPrePolice=prePoliceCheckType;
+        loadedOutLine=outLineCheckType;
     }
 
     /**
@@ -347,6 +393,7 @@
                         // A refresh always replaces the adapter. childPosition from the intent is
                         // used for a single scroll and then reset to 0. For example, childPosition
                         // 4 gives setSelection(5), and later refreshes give setSelection(1).
+                        rememberFilters();
                         adapter = new StoreDetailAdapter(this,list);
                         storeDetailLstView.setAdapter(adapter);
                         Log.d("store_detail_position",""+childPosition);
@@ -377,11 +424,14 @@
                     initViewClick(adapter);
                 } else if (isRefresh) {
                     // An empty refreshed page swaps in a one-row placeholder adapter. The adapter
-                    // field keeps its previous value.
+                    // field is cleared and the footer removed, so nothing is paged below it.
+                    rememberFilters();
+                    adapter = null;
                     List<String> blankList = new ArrayList<>();
                     blankList.add("暂无数据");
                     NoDataAdapter noDataSensorAdapter = new NoDataAdapter(this, blankList);
                     storeDetailLstView.setAdapter(noDataSensorAdapter);
+                    removeFoot();
                 }
             } else {
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), obj.optInt("code"), obj.optString("message"));
@@ -436,28 +486,40 @@
      */
     public void toCallPolice(View view) {
         callPoliceCheckType=!callPoliceCheckType;
+        showCallPoliceTag();
+        reloadForFilters();
+    }
+
+    private void showCallPoliceTag() {
         callPoliceTv.setBackground(callPoliceCheckType ? getResources().getDrawable(R.drawable.bg_monitor_tag_selected) : getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
         callPoliceTv.setTextColor(callPoliceCheckType ? getResources().getColor(R.color.white) : getResources().getColor(R.color.tx_black_333333));
         initDrawableleft(callPoliceTv,callPoliceCheckType?R.mipmap.icon_selected_callpolice:R.mipmap.ic_unselected_callpolice);
-        showLoadingDialog("正在获取数据，请稍候...");
-        currentPage=1;
-        initData(true);
     }
 
     public void toPrePolice(View view) {
         prePoliceCheckType=!prePoliceCheckType;
+        showPrePoliceTag();
+        reloadForFilters();
+    }
+
+    private void showPrePoliceTag() {
         prePolicetTv.setBackground(prePoliceCheckType ? getResources().getDrawable(R.drawable.bg_monitor_tag_selected) : getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
         prePolicetTv.setTextColor(prePoliceCheckType ? getResources().getColor(R.color.white) : getResources().getColor(R.color.tx_black_333333));
         initDrawableleft(prePolicetTv,prePoliceCheckType?R.mipmap.icon_selected_prepolice:R.mipmap.ic_unselected_prepolice);
-        showLoadingDialog("正在获取数据，请稍候...");
-        currentPage=1;
-        initData(true);
     }
     public void toOutline(View view) {
         outLineCheckType=!outLineCheckType;
+        showOutlineTag();
+        reloadForFilters();
+    }
+
+    private void showOutlineTag() {
         outLineTv.setBackground(outLineCheckType ? getResources().getDrawable(R.drawable.bg_monitor_tag_selected) : getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
         outLineTv.setTextColor(outLineCheckType? getResources().getColor(R.color.white) :getResources().getColor(R.color.tx_black_333333));
         initDrawableleft(outLineTv,outLineCheckType?R.mipmap.icon_selected_outline:R.mipmap.icon_unselected_outline);
+    }
+
+    private void reloadForFilters() {
         showLoadingDialog("正在获取数据，请稍候...");
         currentPage=1;
         initData(true);
@@ -483,7 +545,8 @@
 
     @Override
     public void dividePage() {
-        if (adapter != null && adapter.getCount() < recordCount) {
+        // A page requested during a load would overtake that load or repeat its page.
+        if (!loading && adapter != null && adapter.getCount() < recordCount) {
             currentPage = (adapter.getCount()) / pageSize + 1;
             initData(false);
         }
